The earning tests only check each earning rule on one side. The ad-view test starts from a user with no ads, so it cannot tell a count taken from the server's full record of the day from one that only reflects the single new view. The extra-offer test only covers a visit longer than the 30 seconds needed, so nothing checks that a shorter visit earns nothing. Both rules decide what users are paid. Cover a view that follows ads the server already counted, and a visit that falls short of the time limit.

The ad test, adView_isReportedAndGivesAFreshScreen, logs in a fresh user and sets Constant.todaycount to 3. It waits out Constant.timer and expects todayimp to be 1 and todaycount to be 1. That rules out a local increment, which would give 4. But the server's record of that day holds only the one view. So the test would also pass if the ad screen wrote "1" after every view, or if it counted only the view it just reported and ignored earlier ads. A real user watches many ads a day, so the case that matters is a view that adds to a record that already exists.

This class already lets a test seed that record. openTileAfterTwoAds posts one Impression worth 0.05 and one Click worth 0.2 before logging in, and the task test shows that this gives todaycount 2, todayimp 1 and todayclicks 1. I repeat those two posts in a new ad test, log in, set todaycount to 0 as a stale local value, and run the same timer path. If the count comes from the server, the results are todayimp 2 and todaycount 3. Today's code with a fresh user gives 1 and 1. With the seeded record, any shortcut that ignores the earlier ads gives 1 and 1 again and fails.

I do not reuse openTileAfterTwoAds. It also presses a dashboard tile and idles the looper, and the ad screen here is started directly, the same way the existing ad test starts it. I leave out any check on todayclicks. The existing test does not show that the view report refreshes the click count, and I don't want to pin behaviour I can't back up. The new test declares throws Exception because post does, as openTileAfterTwoAds already does.

On the extra offer, extraOffer_countsAnExtraVideo taps adView_ad1, pauses and stops the controller, and idles 31 seconds. The comment says that is "past the 30 needed for the visit to count". The count then goes from "0" to "1" and a dialog appears. Nothing tests the other side of the limit. If the 30-second check were missing, or compared the wrong way, every tap and quick return would pay out, and the suite would stay green.

The new case repeats that flow with 29 seconds, which is below the 30 the comment names. After restart().resume() and one looper idle, videocounttv must still read "0". The latest dialog must not be an AlertDialog, since waitForAlert treats an AlertDialog as the "watched" answer and skips progress dialogs. Robolectric clears the dialog and toast history between tests, so a dialog left over from another test cannot make this check pass or fail.

Reading the count label takes a long cast expression, and both extra-offer tests need it several times. A small static helper, videoCount, sits next to the existing text helper, and the two waitFor conditions in the existing extra-offer test use it too. Those conditions compare exactly the same strings as before, so the existing test checks nothing less.

One edge case to watch is that the short-visit test passes only if nothing after the early resume raises the count asynchronously. If the screen fetches its count from the server on resume, the server still holds 0 for this new user, so the label stays "0". A true failure of the time rule would post a video to the server and show the watched dialog, and the dialog check would catch that even if the label lagged. I keep 29 rather than something like 10. It stays clearly under the limit but near it, which is where a wrong comparison would show. A test at exactly 30 would depend on whether the rule uses greater-than or greater-or-equal, and I don't know which the screen uses.

Together the two cases pin the two rules that decide pay. The ad count adds to the server's whole record, with 2 ads before and 3 after one view. The extra video counts only after the full wait, with 29 seconds leaving "0". No existing assertion is loosened, and no app code or helper outside this file is touched.

@@ -44,6 +44,10 @@
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String videoCount(ExtraMoneyActivity extra) {
+        return ((TextView) extra.findViewById(R.id.videocounttv)).getText().toString();
     }
 
     // logs in, has the server count one viewed and one clicked ad, and presses a dashboard tile
@@ -158,19 +162,35 @@
     }
 
     @Test
+    public void adView_addsToTheAdsTheServerAlreadyCounted() throws Exception {
+        // The server counts one viewed and one clicked ad first, so the view below is the day's
+        // third ad and second view.
+        post("updatebalance", "value=0.05&typeofad=Impression&mobileno=" + mobile);
+        post("updatebalance", "value=0.2&typeofad=Click&mobileno=" + mobile);
+        logIn();
+        // A stale local count of 0 must give way to the server's record of all three ads.
+        Constant.todaycount = 0;
+        Robolectric.setupActivity(AdActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.timer));
+        waitForAlert();
+        assertEquals(2, Constant.todayimp);
+        assertEquals(3, Constant.todaycount);
+    }
+
+    @Test
     public void extraOffer_countsAnExtraVideo() {
         logIn();
         ActivityController<ExtraMoneyActivity> controller = Robolectric.buildActivity(ExtraMoneyActivity.class).setup();
         ExtraMoneyActivity extra = controller.get();
         // Waits for the server's count, which starts at 0 for the new user.
-        waitFor(() -> "0".equals(((TextView) extra.findViewById(R.id.videocounttv)).getText().toString()));
+        waitFor(() -> "0".equals(videoCount(extra)));
         extra.findViewById(R.id.adView_ad1).performClick();
         // Stopping the activity after the tap plays the user leaving the app for the ad.
         controller.pause().stop();
         // 31 seconds is past the 30 needed for the visit to count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         controller.restart().resume();
-        waitFor(() -> "1".equals(((TextView) extra.findViewById(R.id.videocounttv)).getText().toString()));
+        waitFor(() -> "1".equals(videoCount(extra)));
         AlertDialog watched = waitForAlert();
         assertTrue(watched.isShowing());
         // A further pause and resume must not raise a second dialog; the same dialog stays the
@@ -180,6 +200,22 @@
     }
 
     @Test
+    public void extraOffer_ignoresAVisitShorterThanThirtySeconds() {
+        logIn();
+        ActivityController<ExtraMoneyActivity> controller = Robolectric.buildActivity(ExtraMoneyActivity.class).setup();
+        ExtraMoneyActivity extra = controller.get();
+        waitFor(() -> "0".equals(videoCount(extra)));
+        extra.findViewById(R.id.adView_ad1).performClick();
+        controller.pause().stop();
+        // 29 seconds falls short of the 30 needed, so coming back must not count a video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", videoCount(extra));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void wallet_showsTheBalanceTheServerKept() throws Exception {
         MainActivity main = openTileAfterTwoAds(R.id.walletell);
         // 0.05 + 0.2 from openTileAfterTwoAds; the wallet shows the server's sum.
